The two handlers that open the add-baby and add-pregnancy screens from the profile each spell out the same launch-and-track sequence and their own copy of the "My profile" label. The pregnancy handler also lists every profile mode although only one differs. Please simplify this so the label and sequence cannot drift apart between the flows. Intents, request codes and analytics events must stay exactly as they are.

onAddBabyClick and onAddPregnancyClick do the same job with different intents. Each calls startActivityForResultCompat with its own request code and then calls Analytics.trackEvent with AnalyticsParamsBuilder.build(member) and the label "My profile". The baby handler keeps that label in a local variable because its intent needs it too, while the pregnancy handler repeats the literal. If someone renames the label or changes the tracked parameters in one handler, the other one still compiles and silently reports something different.

The pregnancy handler has a second awkward spot. Its when expression has four branches, and Unknown, Pregnancy and Baby all produce ParentScreen.MyProfile. Only Ttc produces ParentScreen.MyProfileTtc, and the comment above the expression has to say so because the branches hide it. An if on Ttc states the rule directly. The price is that the compiler no longer asks for a decision when a mode is added to ProfileMode. I accept that, because the comment already describes MyProfile as the choice for every other mode, so a new mode would follow the documented default.

For the shared part I add a private startAddFlow that takes the finished intent and the request code, starts the screen and then tracks the click. Building the intents stays in the handlers, since the two factory calls take different arguments: one takes the label, the other a parent screen. Passing the mode into a single combined handler would only move the branching elsewhere, and both handlers are overrides, so their signatures have to stay. The label becomes a private constant in the companion object, next to the other private constants, because the baby intent and the tracking call both need it.

With mode Ttc, the present code picks MyProfileTtc, starts the add-pregnancy screen with REQUEST_ADD_PREGNANCY and tracks "My profile"; the new code does the same through startAddFlow. With mode Baby, the present code reaches the last branch and picks MyProfile, and the new code gets MyProfile from the else branch. A tap on add baby still passes "My profile" to AddBabyActivity.createNewIntent, uses REQUEST_ADD_BABY and tracks the same label, whatever the mode is.

The order matters slightly: the screen is started first and member is read for the analytics parameters afterwards, so startAddFlow keeps that sequence. The comment on onAddBabyClick remains true, because the intent and the event still share one label. A test should pin down the parent screen for all four modes, with Ttc as the only exception. It should also check that each handler sends its own request code and tracks exactly one event labelled "My profile". Swapping the two request codes is the easiest mistake to make here, since both are plain Int values passed to the same function.

@@ -387,22 +387,26 @@
      * intent and to the analytics event.
      */
     override fun onAddBabyClick(mode: ProfileData.ProfileMode) {
-        val screen = "My profile"
-        startActivityForResultCompat(AddBabyActivity.createNewIntent(this, screen), REQUEST_ADD_BABY)
-        Analytics.trackEvent(AnalyticsParamsBuilder.build(member), screen)
+        startAddFlow(AddBabyActivity.createNewIntent(this, SCREEN_LABEL), REQUEST_ADD_BABY)
     }
 
     override fun onAddPregnancyClick(mode: ProfileData.ProfileMode) {
         // Only the Ttc mode opens the add-pregnancy screen with the Ttc parent screen; every other
         // mode uses MyProfile.
-        val parent = when (mode) {
-            ProfileData.ProfileMode.Unknown -> AddPregnancyActivity.ParentScreen.MyProfile
-            ProfileData.ProfileMode.Ttc -> AddPregnancyActivity.ParentScreen.MyProfileTtc
-            ProfileData.ProfileMode.Pregnancy -> AddPregnancyActivity.ParentScreen.MyProfile
-            ProfileData.ProfileMode.Baby -> AddPregnancyActivity.ParentScreen.MyProfile
-        }
-        startActivityForResultCompat(AddPregnancyActivity.createIntent(this, parent), REQUEST_ADD_PREGNANCY)
-        Analytics.trackEvent(AnalyticsParamsBuilder.build(member), "My profile")
+        val parent = if (mode == ProfileData.ProfileMode.Ttc) {
+            AddPregnancyActivity.ParentScreen.MyProfileTtc
+        } else {
+            AddPregnancyActivity.ParentScreen.MyProfile
+        }
+        startAddFlow(AddPregnancyActivity.createIntent(this, parent), REQUEST_ADD_PREGNANCY)
+    }
+
+    /**
+     * Starts an add screen for a result and then tracks the click under this screen's label.
+     */
+    private fun startAddFlow(intent: Intent, requestCode: Int) {
+        startActivityForResultCompat(intent, requestCode)
+        Analytics.trackEvent(AnalyticsParamsBuilder.build(member), SCREEN_LABEL)
     }
 
     // ---- Image picker -------------------------------------------------------
@@ -475,6 +479,11 @@
         private const val KEY_PENDING_CHILD = "KEY.pending_child"
 
         /**
+         * Names this screen in the add-baby intent and in the analytics events of the add flows.
+         */
+        private const val SCREEN_LABEL = "My profile"
+
+        /**
          * These request codes tell onActivityResultCompat which external flow has just returned.
          */
         private const val REQUEST_REPORT_LOSS = 1
